Typing status can only be followed chat by chat. A screen that covers many conversations, such as a chat list, has to know every chat id in advance, and a status event for a chat that nobody has registered for is dropped without a trace. Let a listener be registered once for all chats, including ones first heard of later. It should get the same callbacks as a per-chat listener, be called only once per event even if it also follows that chat, and stop entirely through the existing listener removal. Callers that only follow single chats should notice no difference.

Listeners live inside the per-chat state today. notifyListeners takes the list from getOrCreateState(event.chatId).listeners, and removeListener walks a snapshot of the states and removes the listener from each one. Nothing in the manager stands for a listener that is interested in every chat, so a chat list screen has to register for each id it knows and keep doing so as new ones turn up.

Delivery is only half of the gap. updateState looks the chat up with getState and does nothing when the answer is null, so changed stays false. The handler guards a notifyListeners call with the result of updateState, so for an unknown chat a typing event probably ends right there. Adding a second listener list and reading it only in notifyListeners would look finished and still miss exactly the chats the feature is for. Both methods have to learn about the new kind of listener.

I considered having the new registration loop over the existing states and add the listener to each. That covers only the chats known at that moment, and every later state would need the listener copied in when it is created. A separate list, allChatsListeners, is simpler: one entry per listener, no copying, and no dependence on the order in which chats appear. I also prefer a separate method, addListenerForAllChats, to giving a null or empty chat id a special meaning, because a null id already means "no state" in the lookups.

For thread safety I follow what activeEvents does: a plain ArrayList guarded by synchronizing on the list itself. Registration may come from any thread while notification probably runs on the main looper. In notifyListeners I hold that lock only while gathering listeners and release it before any callback. A listener can therefore remove itself from inside onTypingStatusChanged without disturbing the loop, and a slow callback does not block another thread that wants to register.

In updateState the state is created only when it is missing, the chat id is not null and at least one all-chats listener exists. The null check matters because getOrCreateState throws on a null id, whereas updateState today quietly returns false for one. With no all-chats listener the new condition is false and the method still returns false for an unknown chat, so existing users of single chats see what they see now.

Take a TYPING event for chat "c1", which has no state. Under the present lines getState gives null, the block is skipped and the result is false. With an all-chats listener registered, the new lines create the state first. Provided a fresh state starts at REST, which still has to be checked in TypingChatState, TYPING differs from it, is stored, and the result is true. A second TYPING event for "c1" then matches the stored value and returns false, just as for any followed chat. A MESSAGE_RECEIVING event still maps to REST before the comparison, so that rule is untouched.

The other case is a listener registered both ways. Suppose "c2" has its own listener A, and the all-chats list holds A and B. Today only A is called. With the new gathering, the chat's list goes in first, giving A; then A is found already present and skipped, and B is appended. The result is A then B, one call each. Per-chat listeners keep their order and always come before the others. The existing catch around each callback still applies, so an exception from A does not keep B from being told.

Removal should stay a single call. Someone who registers for all chats and then calls removeListener would rightly expect silence, so that method also drops the listener from the new list. A separate removal method would be easy to forget and would leave a closed screen reachable from the manager. Registering the same listener twice for all chats must not add it twice either, or one removal would leave a copy behind; the contains check takes care of that.

One cost is that an all-chats listener makes the manager keep a state for every chat that sends an event, and those states stay after the listener is gone. They are small and there is one per chat, and notifyListeners already creates states through the same method, so I accept that rather than add cleanup rules here. The comments that say chats without a state are always ignored need the new exception spelled out.

Tests should pin down that an unknown chat yields a change and a callback once an all-chats listener exists, and yields false without one. They should also cover the single call for a listener registered both ways, the order of per-chat before all-chats listeners, silence after removeListener, a listener that removes itself during its callback, and a null chat id still returning false from updateState.

@@ -4,7 +4,7 @@
  * hand it to TypingStatusHandler, which runs it on the main looper and calls back into findEvent,
  * updateState, notifyListeners and recycleEvent. Events move between the free pool and
  * activeEvents, where queued events and armed timers stay visible. updateState ignores chats that
- * have no state yet.
+ * have no state yet, unless a listener for all chats is registered.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      */
     private final List activeEvents;
     /**
+     * Listeners told about every chat, including chats first seen after they registered. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List allChatsListeners;
+    /**
      * Maps chat id to state; 47 is only the initial capacity.
      */
     private final Map statesByChat;
@@ -60,6 +65,7 @@
         super();
         this.messageQueue = new ConcurrentLinkedQueue();
         this.activeEvents = new ArrayList();
+        this.allChatsListeners = new ArrayList();
         this.statesByChat = new ConcurrentHashMap(47);
         this.handler = new TypingStatusHandler(this);
     }
@@ -108,8 +114,34 @@
         }
     }
     
+    /**
+     * Registers the listener for every chat, known or not. The event passed to it carries the chat
+     * id. A listener already registered for all chats is not added again.
+     */
+    public final void addListenerForAllChats(final TypingStatusListener typingStatusListener) {
+        if (typingStatusListener != null) {
+            synchronized (this.allChatsListeners) {
+                if (!this.allChatsListeners.contains(typingStatusListener)) {
+                    this.allChatsListeners.add(typingStatusListener);
+                }
+            }
+        }
+    }
+    
+    private boolean hasListenersForAllChats() {
+        synchronized (this.allChatsListeners) {
+            return !this.allChatsListeners.isEmpty();
+        }
+    }
+    
+    /**
+     * Removes the listener from every chat it was added to, and from the listeners for all chats.
+     */
     public final void removeListener(final TypingStatusListener typingStatusListener) {
         if (typingStatusListener != null) {
+            synchronized (this.allChatsListeners) {
+                this.allChatsListeners.remove(typingStatusListener);
+            }
             // Iterates a copy of the states, so chats added meanwhile do not affect the loop.
             final Iterator iterator = this.snapshotStates().iterator();
             while (iterator.hasNext()) {
@@ -172,14 +204,27 @@
     }
     
     /**
-     * Copies the listener list, so listeners may add or remove themselves during the callback.
-     * Each listener's exception is swallowed, so the rest are still called.
+     * Gathers the listeners into a copy, so they may add or remove themselves during the callback.
+     * The chat's own listeners come first, then those for all chats; one registered both ways is
+     * called once. Each listener's exception is swallowed, so the rest are still called.
      */
     final void notifyListeners(final TypingStatusEvent event) {
         if (event != null && event.chatId != null) {
-            final List listeners = this.getOrCreateState(event.chatId).listeners;
-            if (listeners != null && !listeners.isEmpty()) {
-                final Iterator iterator = new ArrayList(listeners).iterator();
+            final List listeners = new ArrayList();
+            final List chatListeners = this.getOrCreateState(event.chatId).listeners;
+            if (chatListeners != null) {
+                listeners.addAll(chatListeners);
+            }
+            synchronized (this.allChatsListeners) {
+                for (int i = 0; i < this.allChatsListeners.size(); ++i) {
+                    final Object listener = this.allChatsListeners.get(i);
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+            if (!listeners.isEmpty()) {
+                final Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     final TypingStatusListener typingStatusListener = (TypingStatusListener)iterator.next();
                     if (typingStatusListener != null) {
@@ -194,7 +239,8 @@
     }
     
     /**
-     * Returns true only when the stored status changes; a chat with no state returns false.
+     * Returns true only when the stored status changes. A chat with no state returns false, unless
+     * a listener for all chats is registered; its state is then created first.
      * Example: with TYPING stored, an incoming MESSAGE_RECEIVING is stored as REST and returns
      * true. Listeners then receive the event, which is still marked MESSAGE_RECEIVING.
      */
@@ -202,7 +248,10 @@
         final String chatId = typingStatusEvent.chatId;
         final TypingStatus status = typingStatusEvent.status;
         boolean changed = false;
-        final TypingChatState state = this.getState(chatId);
+        TypingChatState state = this.getState(chatId);
+        if (state == null && chatId != null && this.hasListenersForAllChats()) {
+            state = this.getOrCreateState(chatId);
+        }
         if (state != null) {
             TypingStatus state2 = status;
             if (status == TypingStatus.MESSAGE_RECEIVING) {
